In the admin's shift filter, the month field can only be moved one month at a time with its two arrows. Reaching a month further away takes many taps, and the filter changes at every month in between. Tapping the month name should let the admin choose any month of the year on display directly, with the current month marked. The arrows must keep working as they do now, and existing callers must not need to change.

MonthPicker shows the month from value as a plain Text between two IconButtons. The left arrow runs MonthChangeAction(1, value, onChange) and the right arrow runs MonthChangeAction(3, value, onChange), so every move is a single step and every step reports through onChange. The Text itself does not react to a tap. EventDetailsContent passes its current month and a callback, and that callback probably refilters the shifts. Each month passed on the way would then cost a refresh that nobody wants.

The natural place for a shortcut is the month name, because it already fills the space between the arrows. I make it clickable and open a DropdownMenu with the twelve months of the year in value. A full date picker dialog would ask for a day that this field does not have. A long list covering several years would need much scrolling. One year is enough for the common jump, and the arrows still cross from December to January. Material3 is already in use here, so the menu needs no new library.

The delicate part is reporting the chosen month. This file only ever hands onChange to MonthChangeAction, and I do not want to assume how an h4.c_2 is called directly. The existing actions are enough: stepping forward from the month before the chosen one lands on the chosen one. January has no earlier month in the list, so I step back from February instead. Both cases stay within the same year and need no year arithmetic. This relies on MonthChangeAction stepping from the string it receives, which is what the KDoc says of actions 1 and 3. I should still check that it applies no further limits of its own.

Take value "2024-11" and an admin who wants February. Today that takes nine taps on the left arrow, and onChange receives nine months from "2024-10" down to "2024-02". With the menu, the list runs from "2024-01" to "2024-12", and February is at index 1. Choosing it runs MonthChangeAction(3, "2024-01", onChange), so onChange receives "2024-02" once. Choosing January runs MonthChangeAction(1, "2024-02", onChange) and gives "2024-01".

Choosing the month that is already set only closes the menu, since there is nothing to report. That entry is bold so that the admin can see the current position. The open state lives in a remembered flag inside the composable body, so the signature of MonthPicker stays the same and EventDetailsContent compiles unchanged. I set the flag through setFlag, which exists for this kind of visibility state. The menu entries use the same capitalised format as the field, so I move that expression into a small helper to keep the two from drifting apart. The month strings are built with padStart, which keeps the yyyy-MM form for the single-digit months. The KDoc also has to mention the menu, because it describes the arrows as the only way to move.

A test should pin down the boundary entries: January, February and December of a year must each reach onChange exactly once with the right string. It should also check that choosing the current month, or dismissing the menu, calls onChange not at all. Finally, it should confirm that both arrows still step from value, including from December into the next year.

@@ -1,16 +1,21 @@
 package app.ui.forms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,10 +31,24 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun setFlag(state: MutableState<*>, value: Boolean) = UiStateHelper.setFlag(state as MutableState<Boolean>, value)
 
+    /** The title of [month] (yyyy-MM) as the month field and its menu show it. */
+    private fun monthTitle(month: String) = DateFormats.formatYearMonth(month).replaceFirstChar { it.uppercase() }
+
+    /** The twelve months (yyyy-MM) of the year that [value] lies in. */
+    private fun monthsOfYear(value: String) =
+        (1..12).map { value.substringBeforeLast('-') + "-" + it.toString().padStart(2, '0') }
+
+    /** Passes the month at [index] of [months] to [onChange], as one step from its neighbour. */
+    private fun pickMonth(months: List<String>, index: Int, onChange: h4.c_2) {
+        if (index > 0) MonthChangeAction(3, months[index - 1], onChange).invoke()
+        else MonthChangeAction(1, months[1], onChange).invoke()
+    }
+
     /**
      * The month field of the admin's shift filter (EventDetailsContent): the month [value]
      * (yyyy-MM) between arrows that step it back and forward through [onChange] (MonthChangeAction
      * 1 and 3), laid out as the 1.5.0 month row of ScreenContent2.kt. No file of 1.2.9 holds it.
+     * A tap on the month opens a menu of the twelve months of its year to pick one directly.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -39,13 +58,26 @@
                 IconButton(onClick = { MonthChangeAction(1, value, onChange).invoke() }) {
                     Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
                 }
+                val menuOpen = remember { mutableStateOf(false) }
                 Text(
-                    DateFormats.formatYearMonth(value).replaceFirstChar { it.uppercase() },
-                    modifier = Modifier.weight(1f),
+                    monthTitle(value),
+                    modifier = Modifier.weight(1f).clickable { setFlag(menuOpen, true) },
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { setFlag(menuOpen, false) }) {
+                    val months = monthsOfYear(value)
+                    months.forEachIndexed { index, month ->
+                        DropdownMenuItem(
+                            text = { Text(monthTitle(month), fontWeight = if (month == value) FontWeight.Bold else null) },
+                            onClick = {
+                                setFlag(menuOpen, false)
+                                if (month != value) pickMonth(months, index, onChange)
+                            },
+                        )
+                    }
+                }
                 IconButton(onClick = { MonthChangeAction(3, value, onChange).invoke() }) {
                     Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
                 }
